Every volume that the snapshot set reports as supported is snapshotted when a scan reaches it through a mount. Callers have no way to keep a particular volume out of the snapshot set, for example a volume where snapshots are unwanted or known to cause trouble. Such a volume should still be scanned through its mount and reached at its root path, exactly as unsupported volumes already are. Today the only choices are a snapshot or leaving the volume out of the scan. Existing callers must keep their current behaviour without any change.

Right now createMountPointRedirectionFunction makes a fixed series of checks. A volume in the removed or missing sets gets an empty Optional. A NetworkVolume or SpecialVolume is logged and also gets an empty Optional. Every other volume has its name looked up through vssBackupSet.getVolumeNameForPath on the joined full mount path. If isVolumeSupported says yes for that name, the volume is added to the backup set with addVolume, and the returned function asks the snapshot for its redirection on every call. If the volume is not supported, the method falls back to a MountPointRedirectionFunction built from the mount and volume::getRootPath.

The gap is that the caller has no say in the supported branch. Whenever the backup set can snapshot a volume, it will. The fallback to root-path redirection already exists and already works, but only the backup set's verdict can reach it. Excluding a volume by putting it in removedVolumes is no substitute, because that gives it no redirection here and an EmptyTreeEntrySystem in getVolumeTreeEntrySystem. That hides the volume's contents, which is a different thing from scanning it without a snapshot.

So I want callers to be able to pass a set of volumes that must not be snapshotted. For those volumes the method should return the same root-path redirection that unsupported volumes receive. The method has six parameters and several callers, among them BackupCalculator, SizeCalculator, AnalysisCalculator and ScanAnalysisCalculator. It is also reached through factories that simply construct a VssUtils. Changing the existing signature would break all of them. Instead I keep the six-argument method and have it delegate to a new seven-argument overload with Collections.emptySet() as the exclusion set. With an empty set the new check never matches, so every current call runs the same code path as before. This needs a new import of java.util.Collections.

I considered making the exclusion a property of VssUtils through a constructor argument. That would fit the callers that already inject a VssUtils, but BackupCalculator creates its own instance in a field initializer. The exclusion also belongs with removedVolumes and missingVolumes, which are per-call sets that describe what the scan should do with each volume. A per-call parameter next to them is the more consistent shape.

The next question is where the check goes in the order. Removed and missing volumes must still come first. They are never redirected here, and getVolumeTreeEntrySystem gives them their own entry systems, so a volume that is both removed and excluded should still get an empty Optional. Network and special volumes should keep their current empty result too. They are left without redirection because snapshots do not apply to them, and adding a root-path redirection for them would be a separate change with its own risks. So I put the new check after the SpecialVolume check and before the try block.

Putting it before the try block has a useful effect. An excluded volume never reaches getVolumeNameForPath, isVolumeSupported or addVolume. The backup set is left untouched for that volume, which is really the point, since a volume that is added to the backup set presumably ends up in the snapshot. It also means the FileNotFoundException and IOException handling cannot turn an excluded volume's result into an empty Optional. The caller asked for a plain mount redirection, and the name lookup plays no part in producing one.

Because the root-path redirection would now be built in two places, I move its construction into a small private static helper, createRootPathRedirection. It takes the volume and the mount and returns new MountPointRedirectionFunction(mount, volume::getRootPath) typed as the Guava Function. The unsupported branch and the exclusion branch both call it, so they cannot drift apart. The unsupported branch keeps its debug log before the redirection. For the excluded branch I add no log line, because the existing messages all come from strRes keys. Reusing "snapshot.not.supported.for.path.0" would claim something false about a supported volume, and a new key would need resource changes elsewhere.

getVolumeTreeEntrySystem needs no change. It still checks the removed and missing sets and otherwise hands the optional function to storageSystem.getVolumeEntrySystem unchanged. An excluded volume arrives there with a MountPointRedirectionFunction, just as an unsupported one does today. The header comment at the top of the class describes the three ways a scan reaches a volume, so I extend it to say that a caller can name volumes that are kept out of snapshotting and reached through plain mount-point redirection. I also add a short Javadoc on the new overload so the meaning of the extra set is stated where it is used.

Take an example. Suppose volume V is mounted at a tree path that joins to D:\mnt\data, and the backup set reports V as supported. It is not removed, missing, network or special. Under the present lines, the call looks up V's name, calls addVolume with it, and returns a function that defers to snapshot.getRedirectionFunction(mount). Under the new lines, the six-argument call, or the seven-argument call with a set that does not contain V, does exactly the same. The seven-argument call with a set containing V skips the lookup entirely. It returns Optional.of a MountPointRedirectionFunction over D:\mnt\data and V's root path, and the backup set never sees V.

Now take a second volume W that is in both removedVolumes and the exclusion set. The first check still returns Optional.empty(), and getVolumeTreeEntrySystem still gives it an EmptyTreeEntrySystem. An unsupported volume that is also excluded ends up with the same kind of function as before, only reached earlier and without the "not supported" debug line.

A test should pin down several things. The six-argument method still calls addVolume for a supported volume and returns a snapshot-backed function. With the volume in the exclusion set, addVolume and getVolumeNameForPath are never called and the result is present. The present function redirects paths under the mount the same way the unsupported branch does. Removed, missing, NetworkVolume and SpecialVolume inputs still give an empty Optional even when they are also in the exclusion set. A getVolumeNameForPath that throws IOException does not affect an excluded volume, because the lookup never runs for it.

@@ -3,7 +3,9 @@
  * through a plain mount-point redirection to the volume's root path, or with no redirection. It
  * then picks the entry system that serves the mount. Both methods check the same removed and
  * missing volume sets. The optional function built by the first method has the type the second
- * method takes and hands to the storage system.
+ * method takes and hands to the storage system. Callers may also name volumes that must not be
+ * snapshotted; those are reached through the plain mount-point redirection to their root path,
+ * as volumes the snapshot set cannot handle already are.
  */
 package com.jalvelio.vss;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
 
@@ -39,6 +42,33 @@
 		final StringResource strRes,
 		final Set<Volume> removedVolumes,
 		final Set<Volume> missingVolumes
+	) {
+		// No volume is excluded from snapshotting, so every supported volume is snapshotted.
+		return createMountPointRedirectionFunction(
+			vssBackupSet,
+			volume,
+			mount,
+			strRes,
+			removedVolumes,
+			missingVolumes,
+			Collections.<Volume>emptySet()
+		);
+	}
+
+	/**
+	 * Same as the six-argument variant, except that volumes in {@code nonSnapshotVolumes} are never
+	 * added to the backup set. They get the plain mount-point redirection to their root path,
+	 * unless they are removed, missing, network or special volumes, which keep getting no
+	 * redirection.
+	 */
+	public Optional<Function<TreePath, TreePath>> createMountPointRedirectionFunction(
+		final VssBackupSet vssBackupSet,
+		final Volume volume,
+		final TreePath mount,
+		final StringResource strRes,
+		final Set<Volume> removedVolumes,
+		final Set<Volume> missingVolumes,
+		final Set<Volume> nonSnapshotVolumes
 	) {
 		// Removed or missing volumes get no redirection; getVolumeTreeEntrySystem gives them their
 		// own entry systems instead.
@@ -60,6 +90,12 @@
 			return Optional.empty();
 		}
 
+		// Volumes the caller keeps out of snapshotting skip the volume name lookup and the backup
+		// set entirely, and are redirected to their root path directly.
+		if (nonSnapshotVolumes.contains(volume)) {
+			return Optional.of(createRootPathRedirection(volume, mount));
+		}
+
 		// Stays empty if looking up the volume name throws, so the caller then gets no
 		// redirection.
 		Optional<Function<TreePath, TreePath>> redirection = Optional.empty();
@@ -79,12 +115,7 @@
 				LOGGER.debug(strRes.getString("snapshot.not.supported.for.path.0"), mount.getFullPath(Joiner.on(File.separatorChar)));
 
 				// Adds a redirection to support mount points that are not supported by the snapshot set.
-				redirection = Optional.of(
-					new MountPointRedirectionFunction(
-						mount,
-						volume::getRootPath
-					)
-				);
+				redirection = Optional.of(createRootPathRedirection(volume, mount));
 			}
 		} catch (FileNotFoundException ex) {
 			// A missing path is logged at debug, while other IO failures are logged at warn.
@@ -120,4 +151,16 @@
 		return storageSystem.getVolumeEntrySystem(volume, mount, redirectionFunction);
 	}
 
+	// Builds the redirection from the mount to the volume's root path, shared by volumes that the
+	// snapshot set cannot handle and volumes the caller keeps out of snapshotting.
+	private static Function<TreePath, TreePath> createRootPathRedirection(
+		final Volume volume,
+		final TreePath mount
+	) {
+		return new MountPointRedirectionFunction(
+			mount,
+			volume::getRootPath
+		);
+	}
+
 }
